Serializing a bank question fails whenever one of its option maps is of a Map class that does not implement Serializable. The field comment only warns about this, but nothing enforces it, and the list getter hands out the stored list for anyone to fill. A question passed on between screens or saved should serialize no matter which Map class its options came in. Its options should keep their letters, texts and order, and every other field should be written exactly as it is today. Options that already serialize should come back as they do now.

The question bean declares `Serializable`, but its `questionMap` field is an `ArrayList<Map<String, String>>`. The outer list is a concrete, serializable class. The element type is only the `Map` interface. The comment on the field says that serializing the question needs each option map to be a serializable class such as `HashMap`. That is a known gap in the bean, not a rule it enforces. `getQuestionMap` returns the stored list itself, so any code can add a map of any class to it. A parser could also supply one. Default serialization then walks into that map and throws `NotSerializableException`, and the whole question fails to serialize, not just the options.

For example, take a question whose `questionMap` holds one option map, A to "x" and B to "y". The map's class is a small `AbstractMap` subclass that does not implement `Serializable`. Today, writing the bean to an `ObjectOutputStream` fails with `NotSerializableException` naming that map class. With the fix, the bean is written, and the option comes back on reading as a `LinkedHashMap` holding A to "x" and B to "y", in that order. If the options are already serializable, for example a `HashMap`, the same bean is written and read just as before, with each map keeping its own class.

The fix belongs in serialization itself, not in the getter or in the callers. The bean is the one place that knows its own serialized form, and any caller may add options without thinking about serialization. I give the class a private `writeObject`. It writes the same fields under the same names and types that default serialization writes. The only difference is that it hands the stream a copy of `questionMap` in which each non-serializable map is replaced by a `LinkedHashMap` with the same entries. I choose `LinkedHashMap` over the `HashMap` the old comment suggests because the option letters should keep the iteration order of the source map. A `HashMap` would reorder options whose order came from the sender.

One option is to copy the maps in the getter, or whenever options are set. I reject it. The getter's comment promises that changes through the returned list change the question, and a screen may hold that list and expect to see its own map instances in it. Copying only while writing leaves the live object alone. Another option is to temporarily swap the field during `defaultWriteObject` and restore it in a `finally`. That mutates the bean while it is being written, so another reader on a second thread could see the copy. I use `ObjectOutputStream.PutField` instead. I put every field explicitly, `id`, `tcId`, `stType`, the string fields, `questionMap`, `answer`, `answerArray`, `analysis`, `score`, `createTime` and `select`, and then call `writeFields`. The object is never touched.

The cost is that a field left out of the put calls is written with its zero or null value. I note that on `writeObject` so the next field added to the bean is not forgotten. The set of fields put here matches the declared fields one for one. `select` keeps being serialized, as its own comment says. `answerArray` is already a list of `ArrayList`s and needs no conversion.

Compatibility of the stored form matters because serialized questions may be saved or handed between screens. `writeFields` emits the same field values, in the same canonical order, as `defaultWriteObject` would. Reading needs no custom `readObject`: default reading restores every field, including the copied maps. The default serial version UID does not depend on private methods, so adding a private `writeObject` and a private static helper leaves it unchanged. I deliberately do not add an explicit `serialVersionUID`. Its value would have to match the computed one, and that is a separate concern.

The helper that builds the copy has to keep a few cases exactly as they are. A null `questionMap` stays null; I read the field directly rather than through `getQuestionMap`, which would create and keep an empty list as a side effect of writing. A null entry in the list stays null, because `new LinkedHashMap<>(null)` would throw where default serialization did not. A map that already implements `Serializable` is passed through as the same instance, so its class and any sharing inside the stream stay as they are today. Only the outer list is new, and it is an `ArrayList` like the original, so the deserialized type is unchanged.

One case changes visibly, and it is the one the task asks for: a map that could not be written before now arrives as a `LinkedHashMap`. Callers use the options only through the `Map` interface. The choice view passes `getQuestionMap()` to its adapter, so that type is not observable to them. Nothing else a caller sees changes. No getter or setter is touched, and the lazy creation in the list getters stays as it is.

Besides `writeObject` and the helper, I need imports for `IOException`, `ObjectOutputStream` and `LinkedHashMap`. The comment on `questionMap` has to be mended, since it would otherwise still claim a serializable map class is required. The class comment gains a sentence saying that option maps of any class serialize.

A test should pin down several things. A bean with every field set, including `select` true and a mix of serializable, non-serializable and null option maps, should round-trip through an object stream. Afterwards all scalar fields should be equal and the option letters, texts and order should match. The serializable map's class should survive, and the non-serializable one should become a `LinkedHashMap`. A second case should serialize a bean whose lists were never touched and check that `questionMap` and `answerArray` are still null underneath. Their getters should still return empty lists after reading. Writing must not mutate the original, so the test should also check that the original bean's list still holds the very same map instances.

@@ -9,14 +9,18 @@
 
 import com.ralvario.interfaces.SelectDeleteListener;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A question of the question bank. questionMap holds the options of a choice question, each map
  * from option letter to option text; answerArray holds the right options per blank. select is the
- * list selection state of the collection screen. String getters return "" for null.
+ * list selection state of the collection screen. String getters return "" for null. The question
+ * serializes whatever Map class its option maps are of.
  */
 public class SubjectDetailsBean implements Serializable, SelectDeleteListener {
 
@@ -31,8 +35,9 @@
     private String tigan;
     private String question;
     /**
-     * The outer list order is the option order as received. Serializing the question needs each
-     * option map to be a serializable Map class such as HashMap.
+     * The outer list order is the option order as received. An option map of any Map class may be
+     * stored; one whose class is not serializable is written as a LinkedHashMap copy with the same
+     * entries in the same order, so it is read back as a LinkedHashMap.
      */
     private ArrayList<Map<String, String>> questionMap;
     private String answer;
@@ -58,6 +63,33 @@
     @Override
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Writes the same fields as default serialization, except that questionMap is written through
+     * serializableOptions. A field added to this class must also be put here, or it is written with
+     * its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("tcId", tcId);
+        fields.put("stType", stType);
+        fields.put("stTypeName", stTypeName);
+        fields.put("stPropName", stPropName);
+        fields.put("subjectCode", subjectCode);
+        fields.put("subjectName", subjectName);
+        fields.put("sectionCode", sectionCode);
+        fields.put("tigan", tigan);
+        fields.put("question", question);
+        fields.put("questionMap", serializableOptions(questionMap));
+        fields.put("answer", answer);
+        fields.put("answerArray", answerArray);
+        fields.put("analysis", analysis);
+        fields.put("score", score);
+        fields.put("createTime", createTime);
+        fields.put("select", select);
+        out.writeFields();
     }
 
     public int getId() {
@@ -132,4 +164,24 @@
     public String getCreateTime() {
         return createTime == null ? "" : createTime;
     }
+
+    /**
+     * Returns a copy of the option list for writing: null stays null, null entries and serializable
+     * maps are kept as they are, and any other map is replaced by a LinkedHashMap with its entries
+     * in its own order. The stored list and its maps are left untouched.
+     */
+    private static ArrayList<Map<String, String>> serializableOptions(ArrayList<Map<String, String>> options) {
+        if (options == null) {
+            return null;
+        }
+        ArrayList<Map<String, String>> copy = new ArrayList<>(options.size());
+        for (Map<String, String> option : options) {
+            if (option == null || option instanceof Serializable) {
+                copy.add(option);
+            } else {
+                copy.add(new LinkedHashMap<>(option));
+            }
+        }
+        return copy;
+    }
 }
